Toggling playback on a white-noise row currently forces a full rebind of that row. The full bind issues a fresh image request with the rounded-corner transform every time, so the artwork can flicker or reload just because the play button's selected state changed. The screen needs a way to refresh only the play state of one row, or of all rows, without touching the images already shown. Name, play state and click listeners must still follow the current item. Any other kind of update keeps today's full bind.

Right now the adapter has a single bind path. For an item with music data, onBindViewHolder sets the title, sets the play button's selected state from isPlay, issues a Glide request for musicData.getImage() with a RoundedCorners transform of 8dp, and attaches fresh CategoryClickListener and ItemClickListener instances. For an item without music data it clears the row and returns early. The comment above the image request says it "runs on every bind". That is true, and it is the weakness.

Playing or stopping a sound is the most frequent change on this screen, and it only affects the play button's selected flag. The adapter offers no way to refresh that flag on its own. The owner either submits a new list, which goes through the ItemDiffCallback handed to super in the constructor, or calls a plain notifyItemChanged. Both end up in the full bind, which issues the image request again. Even when Glide serves it from memory, the image view is reset and reloaded, and that can show as a flicker right under the user's finger.

RecyclerView already has the right mechanism: change payloads. A row notified with a payload is bound through the three-argument onBindViewHolder, and the adapter can decide there to skip the expensive part. So I add a public marker object, PAYLOAD_PLAY_STATE. I also add two entry points. One is notifyPlayStateChanged(int position), which calls notifyItemChanged with that payload. The other, notifyPlayStateChanged() with no arguments, calls notifyItemRangeChanged over the whole current list. The activity, which already creates the adapter and sets its binding dispatcher, can call either one after flipping isPlay.

Another option would be to make ItemDiffCallback return this payload from getChangePayload, so that submitList alone would give partial binds. That callback lives elsewhere and is shared through a constructor argument. I don't know which other adapters rely on it, and changing it would alter how other lists are diffed. Keeping the whole feature inside this adapter is the safer scope. If the callback ever does produce payloads of its own, they will still work, because any unknown payload sends the row through the full bind.

That rule defines the payload override. It treats a bind as play-state-only when the payload list is non-empty and every entry is PAYLOAD_PLAY_STATE. RecyclerView can merge several notifications into one bind, so seeing our marker twice is normal and still counts. An empty list means a plain full bind, and any foreign object also means a full bind. A row whose item has no music data always takes the full path, because that path already clears the row properly, and a partial bind has nothing to show. The full path is reached by calling the existing two-argument onBindViewHolder, so its early return and clearing stay exactly as they are.

The title, the selected state and both listener assignments move into one private helper, bindRow. Both paths call it, so what a partial bind refreshes cannot drift from the full bind. I keep the listeners in the partial path on purpose. The file header promises that the listeners are recreated on every bind so they capture the row's current item. CategoryClickListener also captures the position, which may have shifted since the last full bind. Creating two small objects costs nothing next to an image request. The odd isPlay check that calls musicData.getId() and discards the result moves into the helper unchanged, so it still runs whenever the play state is applied.

Only the Glide call stays in the full bind, after bindRow. Running it after the listeners are set changes nothing a caller can see. The comment above it needs fixing: it now says the request runs on every full bind, and that a play-state refresh leaves the loaded image alone. The file header gains one sentence on the same point.

Bounds matter for the single-row method. Notifying a position outside the adapter's range can leave RecyclerView in an inconsistent state, so notifyPlayStateChanged(int) returns quietly when the position is negative or not below getItemCount(). The no-argument form skips the notify when the list is empty. Both notify helpers exist on RecyclerView.Adapter, which the base class probably extends, since it already gives us getItem and the ViewHolder-typed bind. One caveat is timing: submitList applies new lists asynchronously, so a caller that swaps the list and flips play state at once should simply submit the list. The payload path is meant for in-place toggles.

Take a three-row list where row 1's item changes isPlay from false to true. Today the only refresh is a full bind of row 1. It sets the text, sets selected to true, requests the image again with the 8dp transform, and replaces both listeners. With the new method, notifyPlayStateChanged(1) leads to a bind whose payload list holds only PAYLOAD_PLAY_STATE. Row 1 gets its text, selected set to true, getId called and two new listeners, and no image request is made. Calling notifyPlayStateChanged(5) on the same list does nothing, because 5 is not below 3.

For a second case, the no-argument form on the same list issues one range notification for positions 0 to 2. If row 2's item has no music data, its payload bind falls through to the full path, which clears the title, unselects the button, drops the drawable and removes both listeners, as it does today. If some other component notifies a row with a payload of its own, the full bind runs as before.

The existing onBindViewHolder(holder, position) keeps its signature, and onCreateViewHolder and the binding field are untouched. CategoryClickListener and ItemClickListener still read adapter.binding as before, and the activity's construction code keeps compiling. A test should check that a bind with only PAYLOAD_PLAY_STATE updates the selected state and listeners without starting an image load. It should check that an empty payload list or a mixed list runs the full bind, and that a row with no music data is still cleared. It should also cover the out-of-range position and the empty list for both notify methods.

@@ -4,7 +4,8 @@
  * selected state mirrors the item's isPlay flag. Clicks on the card and on the play button go to
  * separate listener objects that are created again on every bind, so they always capture the row's
  * current item. Rows are built from item_white_noise, and creation fails at once if any of its
- * four required children is missing.
+ * four required children is missing. A play-state refresh rebinds the name, the play state and
+ * the listeners of a row but keeps the row image as it is.
  */
 package app.ai.adapter;
 
@@ -31,13 +32,55 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import util.StringUtil2;
 
+import java.util.List;
+
 public final class WhiteNoiseListAdapter extends androidx.recyclerview.widget.m0_2 {
     public ActionDispatcher binding;
+
+    /**
+     * Change payload that refreshes a row's play state without reloading its image.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public WhiteNoiseListAdapter() {
         // The diff callback passed to the base class decides which rows change when a new list is
         // submitted.
         super(new ItemDiffCallback(5));
+    }
+
+    public final void notifyPlayStateChanged(int position) {
+        // Positions outside the current list have no row to refresh.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    public final void notifyPlayStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all play-state refreshes skips the image request; an
+        // empty or foreign payload, or an item without music data, takes the full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        WhiteNoiseListItem item = (WhiteNoiseListItem) getItem(position);
+        MusicData musicData = item.getMusicData();
+        if (!playStateOnly || musicData == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow(((WhiteNoiseViewHolder) holder).binding, item, musicData, position);
     }
 
     @Override
@@ -59,15 +102,20 @@
         // The rest of binding assumes musicData is non-null, which the early return above
         // guarantees.
         WhiteNoiseItemBinding binding = (vh).binding;
+        bindRow(binding, item, musicData, position);
+        // Requests musicData.getImage() for the row image with a RoundedCorners transform of 8dp,
+        // converted to pixels through the application context. This runs on every full bind, so a
+        // recycled row receives the new image; a play-state refresh skips it and keeps the image.
+        com.bumptech.glide.b_2.e((ImageView) binding.image).k(musicData.getImage()).r(new ImageOptions().transform(new RoundedCorners(DisplayUtil.dpToPx(ContextUtil.getAppContext(), 8.0f)), true)).u((ImageView) binding.image);
+    }
+
+    // Binds everything a play-state refresh must keep current: name, play state and listeners.
+    private void bindRow(WhiteNoiseItemBinding binding, WhiteNoiseListItem item, MusicData musicData, int position) {
         ((TextView) binding.title).setText(musicData.getName());
         ((ImageView) binding.playButton).setSelected(item.isPlay());
         if (item.isPlay()) {
             musicData.getId();
         }
-        // Requests musicData.getImage() for the row image with a RoundedCorners transform of 8dp,
-        // converted to pixels through the application context. This runs on every bind, so a
-        // recycled row receives the new image.
-        com.bumptech.glide.b_2.e((ImageView) binding.image).k(musicData.getImage()).r(new ImageOptions().transform(new RoundedCorners(DisplayUtil.dpToPx(ContextUtil.getAppContext(), 8.0f)), true)).u((ImageView) binding.image);
         ((CardView) binding.card).setOnClickListener(new CategoryClickListener(this, item, position, 3));
         ((ImageView) binding.playButton).setOnClickListener(new ItemClickListener(this, binding, musicData, 1));
     }
